Simplify how BcmHelpVideoCtrlView handles its bottom container and its seek bar drags. The rule for showing or hiding the bottom container is written out in both onVisibilityChanged and state 3 of onPlayStateChanged, partly behind the flag mIsShowBottomProgress, which never changes. The conversion from seek bar progress to a playback position is also written twice, once for the drag label and once for the final seek. Each rule should exist once, so that a later change cannot make the copies disagree. Visible behaviour, animations, seek targets and recorded positions must stay exactly as they are.

Two small rules in this view are each spelled out more than once. The first is how the bottom container becomes visible or gone, and the second is how a seek bar progress value becomes a playback position. Neither is wrong today, so this is purely a cleanup: every call should end with the same visibility, the same animation and the same seek target as before.

In onVisibilityChanged, both branches of the isVisible check contain the same null check on anim and the same startAnimation call, and they differ only in the final VISIBLE or GONE. I can take mBottomContainer into a local once, returning when it is null as the method does now, then start the animation if there is one, and then set the visibility from isVisible. The order matters, because the animation is started before the visibility is assigned in both current branches, and I keep that order. With isVisible false and a non-null anim, the present code starts the animation and then sets GONE, and the shorter body does the same.

State 3 of onPlayStateChanged decides the same container's visibility with a nested conditional. The outer test reads mIsShowBottomProgress, which is a private var initialised to true, and its own comment says that it is never changed. The outer else branch is therefore dead, and what remains is VISIBLE when mControlWrapper?.isShowing == true and GONE otherwise. That is exactly what onVisibilityChanged does when it gets that boolean and a null animation, so state 3 can call it. If isShowing is false, both forms give GONE; if there is no wrapper, the comparison with true is false and both forms again give GONE.

Once state 3 no longer reads the flag, nothing needs mIsShowBottomProgress, and I remove it together with its comment. Keeping it as a switch for some future option is the alternative, but a private flag with no writer only makes the reader check a case that cannot happen. The useful part of its comment, that the container follows the wrapper's controls, moves to state 3, where it explains the call.

The second rule is duration * progress / max. onStopTrackingTouch computes it with two locals named bar and bar2, and onProgressChanged computes it again with a local bar. I put it in one private function that takes the progress and returns a nullable Long, with null standing for a missing seek bar or wrapper. Both callers already return early in those cases, so each one keeps a single ?:return. I let onStopTrackingTouch go on reading the progress from the seekBar argument, so the value it converts does not change.

The arithmetic has to keep its order, multiplying before dividing, because the division truncates. With duration 200000, progress 250 and max 1000, both present expressions give 50000, and so does the shared function. With duration 199999 and progress 333 the product is 66599667, and dividing by 1000 gives 66599 before and after. The declared Long result rests on the wrapper's duration being a Long. That is probably so, since onProgressChanged already calls toInt() on the result before storing it in mMaxPosition. The explicit toLong() in front of seekTo then becomes redundant, and I drop it.

One existing quirk stays on purpose. If onStopTrackingTouch returns early because there is no wrapper, mIsDragging is not set back to false, since that assignment comes after the return. Changing this would alter behaviour, which a cleanup should not do, so the early return stays ahead of both seekTo and the reset. The comparison with mMaxPosition in onProgressChanged also stays as it is.

A test should pin down the results rather than the structure. It should check that onVisibilityChanged sets VISIBLE and GONE, with and without an animation, and that state 3 gives VISIBLE only when the wrapper reports isShowing as true. For dragging, it should check that progress 250 of 1000 with duration 200000 shows the label for 50000, and that releasing there calls seekTo with 50000.

@@ -31,11 +31,6 @@
     private var mControlWrapper: ControlWrapper? = null
 
     /**
-     * Never changed here, so state 3 shows the bottom container exactly when the wrapper's
-     * controls are showing.
-     */
-    private var mIsShowBottomProgress = true
-    /**
      * Set while the user holds the seek bar; setProgress returns early then, so player updates do
      * not fight the drag.
      */
@@ -86,18 +81,11 @@
      * Animates and shows or hides only the bottom container, not the whole view.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        if (mBottomContainer == null) return
-        if (isVisible) {
-            if (anim != null) {
-                mBottomContainer?.startAnimation(anim)
-            }
-            mBottomContainer?.visibility = VISIBLE
-        } else {
-            if (anim != null) {
-                mBottomContainer?.startAnimation(anim)
-            }
-            mBottomContainer?.visibility = GONE
-        }
+        val container = mBottomContainer?:return
+        if (anim != null) {
+            container.startAnimation(anim)
+        }
+        container.visibility = if (isVisible) VISIBLE else GONE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -123,15 +111,8 @@
             }
             3 -> {
                 mPlayButton?.isSelected = true
-                mBottomContainer?.visibility = if (mIsShowBottomProgress) {
-                    if(mControlWrapper?.isShowing == true){
-                        VISIBLE
-                    }else{
-                        GONE
-                    }
-                } else {
-                    GONE
-                }
+                // The bottom container shows exactly when the wrapper's controls are showing.
+                onVisibilityChanged(mControlWrapper?.isShowing == true, null)
                 // Only the first state 3 toggles the wrapper's show state; later ones leave it
                 // alone.
                 if(isFirstStartPlay){
@@ -190,13 +171,19 @@
         mControlWrapper?.stopFadeOut()
     }
 
+    /**
+     * Converts bar progress back to a position: duration 200000, progress 250 and max 1000 give
+     * 50000. Returns null without a seek bar or wrapper.
+     */
+    private fun progressToPosition(progress: Int): Long? {
+        val bar = mVideoProgress?:return null
+        return mControlWrapper?.let { it.duration * progress / bar.max }
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val bar = seekBar?:return
-        val bar2 = mVideoProgress?:return
-        // Converts bar progress back to a position: duration 200000, progress 250 and max 1000
-        // give 50000.
-        val newPosition = mControlWrapper?.let { it.duration * bar.progress / bar2.max }?:return
-        mControlWrapper?.seekTo(newPosition.toLong())
+        val newPosition = progressToPosition(bar.progress)?:return
+        mControlWrapper?.seekTo(newPosition)
         mIsDragging = false
         mControlWrapper?.startProgress()
         mControlWrapper?.startFadeOut()
@@ -206,8 +193,7 @@
         // Only user drags update the label and mMaxPosition; changes made by setProgress are
         // ignored.
         if (!fromUser) { return }
-        val bar = mVideoProgress?:return
-        val newPosition = mControlWrapper?.let { it.duration * progress / bar.max }?:return
+        val newPosition = progressToPosition(progress)?:return
         if(newPosition>mMaxPosition){
             mMaxPosition = newPosition.toInt()
         }
